Payment responses that contain JSON null are handled badly. When the status entry has an errorMessage key whose value is null, the user gets the literal word "null" as the reason the payment failed, and a blank message gives them nothing to read. When the order list, or the wrapper around it, is null or left out, the response is treated as unparseable instead of as one without orders. A null or blank error message should produce the general failure text and still count as a failure. A null or absent order list should behave exactly like an empty one.

The handler turns a payment response into a message with arg1 123 for failure or 124 for an order. It copes with well-filled responses, but two places assume that a key or slot which might hold JSON null holds a real value. Neither place turns a failure into a success today. What goes wrong is the explanation that reaches the user, and on a payment screen that explanation matters.

The first place is the error branch. It asks has("errorMessage"), which is true for a key whose value is JSON null, and then calls getString on it. Android's org.json coerces the null marker to a string there, so the text placed in msg.obj is the four letters "null". A blank message passes through just as readily and gives the callback an empty-looking reason.

The second place is the lookup of the orders, which chains getJSONArray(1) twice. That method throws when the slot is null or missing; it never returns null. The condition right after it nevertheless tests orderArray != null, so whoever wrote it evidently meant an absent list to take the same route as an empty one. As things stand that half of the condition can never be false, and a response without orders is diverted to the parse-failure handling.

Two inputs make this concrete. For ["ok",[{"errorMessage":null}]] the callback now receives arg1 123 with obj "null"; afterwards it receives arg1 123 with the text of resource 2132020061. For ["ok",[null,null]] the inner getJSONArray(1) throws, so the callback receives arg1 123 with that same general text. Afterwards the response goes to the else branch: the activity shows resource 2132019357 and the callback receives arg1 123 with a null obj, exactly as for an empty list.

For the error message I considered replacing has with !isNull, so that a null message would mean no error at all. I reject that. It would let a status entry carrying the key fall through to the orders and possibly end as 124, which changes what counts as a successful payment on the strength of a guess about the server. Keeping has as the test and repairing only the text is the conservative choice. A small method returns the message when it has visible characters and the general text otherwise. A message that does have content is passed on untouched, including any surrounding spaces, because the trim serves only the check.

For the orders I could use optJSONArray at both levels, which is shorter. But it also returns null for a slot holding a string or a number, and that would disguise a genuinely malformed response as one without orders. Checking isNull(1) before each getJSONArray(1) separates the cases: isNull is true for JSON null and for an index past the end, while a value of the wrong type still throws and is reported as a parse failure. With that, the existing orderArray != null check finally does its job and needs no rewording. A list whose first entry is null still fails at getJSONObject(0), and I leave that alone because such a list is not empty, only broken.

Callers will notice one difference beyond the wording. A null or absent order list used to arrive with the general text in obj and will now arrive with obj null, because the activity displays the text itself. OrderTaxFragment and PaymentSubscriptionOrderFragment both pass themselves as the callback, so they should already meet a null obj whenever a list is empty. It is still worth checking that neither reads obj without care when arg1 is 123. I put a short comment in that branch so that the null obj reads as intended.

The general text is now needed in the error branch as well as after a parse failure, so I give its lookup a single method instead of repeating the resource number. The opening comment also has to change, since it names only an errorMessage, an empty list and an exception while parsing, and would no longer describe what a null or absent value does. The remark about the two wrappers moves to the method that now walks through them.

Tests should pin the error text for a null, a blank and an ordinary errorMessage, expecting arg1 123 each time and the ordinary text unaltered. For the orders they should cover a null wrapper, a missing wrapper, a null list and an empty list, all with arg1 123 and a null obj, and a string in place of the list, which must still give the general text. One filled order should confirm arg1 124. The activity obtained through AppshellConfiguration will probably need a stand-in for these to run.

@@ -1,8 +1,9 @@
 /*
  * Interprets a payment response that arrives as a JSON array whose index 1 holds a response-status
- * array. Three cases send arg1 123: an errorMessage in the status array's first element, an empty
- * order list, or an exception while parsing. A non-empty order list sends arg1 124 with the
- * subscription number and payment id. A null input sends nothing.
+ * array. Three cases send arg1 123: an errorMessage in the status array's first element (a null or
+ * blank one is replaced by the general failure text), an order list that is empty, null or absent,
+ * or an exception while parsing. A non-empty order list sends arg1 124 with the subscription number
+ * and payment id. A null input sends nothing.
  */
 package app.response;
 
@@ -43,6 +44,37 @@
         return subscriptionIds;
     }
 
+    /**
+     * Returns the errorMessage of a status entry, or the general failure text when that message is
+     * JSON null or blank.
+     */
+    private String readErrorMessage(JSONObject statusEntry) throws JSONException {
+        if (statusEntry.isNull("errorMessage")) {
+            return getGeneralFailureText();
+        }
+        String errorMessage = statusEntry.getString("errorMessage");
+        return errorMessage.trim().isEmpty() ? getGeneralFailureText() : errorMessage;
+    }
+
+    /**
+     * Orders sit two wrappers deep: index 1 of the status array, then index 1 again. Returns null
+     * when either level is JSON null or absent; a value of another type still throws.
+     */
+    private JSONArray findOrderArray(JSONArray responseStatusArray) throws JSONException {
+        if (responseStatusArray.isNull(1)) {
+            return null;
+        }
+        JSONArray orderWrapper = responseStatusArray.getJSONArray(1);
+        if (orderWrapper.isNull(1)) {
+            return null;
+        }
+        return orderWrapper.getJSONArray(1);
+    }
+
+    private String getGeneralFailureText() {
+        return AppshellConfiguration.getInstance().getSpcActivity().getString(2132020061);
+    }
+
     @Override
     public void render(Object o) {
         String jsonString = (String) o;
@@ -55,19 +87,19 @@
                     JSONObject jsonObject = responseStatusArray.getJSONObject(0);
                     if (jsonObject.has("errorMessage")) {
                         msg.arg1 = 123;
-                        msg.obj = jsonObject.getString("errorMessage");
+                        msg.obj = readErrorMessage(jsonObject);
                         callback.handleMessage(msg);
                         return;
                     }
                 }
-                // Orders sit two wrappers deep: index 1 of the status array, then index 1 again.
-                JSONArray orderArray = responseStatusArray.getJSONArray(1).getJSONArray(1);
+                JSONArray orderArray = findOrderArray(responseStatusArray);
                 if (orderArray != null && orderArray.length() > 0) {
                     JSONObject jsonObject2 = orderArray.getJSONObject(0);
                     msg.arg1 = 124;
                     msg.obj = parseSubscriptionIds(jsonObject2);
                 } else {
                     msg.arg1 = 123;
+                    // The activity shows this text itself, so obj stays null.
                     AppshellConfiguration.getInstance().getSpcActivity().showMessage(AppshellConfiguration.getInstance().getSpcActivity().getString(2132019357));
                 }
                 callback.handleMessage(msg);
@@ -76,7 +108,7 @@
                 // A parse failure replaces the result with arg1 123 and a string resource text as
                 // obj.
                 msg.arg1 = 123;
-                msg.obj = AppshellConfiguration.getInstance().getSpcActivity().getString(2132020061);
+                msg.obj = getGeneralFailureText();
                 callback.handleMessage(msg);
             }
         }
